The button side of the form events comes with ready-made factory methods, but the radio side offers only a bare payload class and event class. Every screen with a radio control has to pair the two by hand, repeat the token and control name for each pick, and make sure by itself that the reported value is an option the control offers. Reporting a radio pick should be as direct as reporting a button press, by value or by position, and a pick outside the offered options should be refused. Existing button and radio events must stay as they are.

The header comment describes the shape of this class well: the factories take the caller's token, add a fixed button name, and hand back a finished ButtonClickedEvent. For radio controls the same comment only says that RadioButtonClickedPayload and RadioButtonClickedEvent follow the same payload-and-event pairing, with the chosen value added. So the types exist, but no factory is described that joins them. That is the gap I want to close.

The cost falls on whoever reports a radio pick. They construct a payload from three strings, wrap it in an event, and repeat that wherever a pick is handled. All three fields, token, name and selectedValue, are plain String, so the compiler cannot notice when two of them trade places. The button callers are better off, because they pass one string and the name is chosen for them.

The first piece is therefore a static radioButtonClicked factory on Form that takes the token, the control name and the selected value and returns a RadioButtonClickedEvent. Unlike the buttons, a radio control has no fixed name known here, so the name has to be a parameter. I do not want to invent a list of radio control names, since nothing in this code says which ones a receiver understands.

That factory alone removes the pairing, but it still takes three loose strings on every pick. A radio control differs from a button in one respect that matters: it has a known set of options, and a pick is only meaningful if it is one of them. The documentation of selectedValue calls it the option the user picked, yet the payload has no notion of which options there were. I want a small object that describes the control once and then turns each pick into an event.

I call it RadioButtonGroup. It holds the token, the name and the list of values, and it has clicked for a pick by value and clickedAt for a pick by position. Both go through radioButtonClicked, so there is one place where the radio payload and event are joined. It also hands out the values in display order and can tell the position of a value, because a screen that draws the options needs exactly those two answers.

An alternative is to put the option check into RadioButtonClickedPayload itself. I decide against it. The payload is what gets sent, so giving it a list of options risks that list ending up in the message, depending on how payloads are serialised. Its constructor is also public, and callers may rely on passing any value. Leaving the payload alone and placing the rule in a separate class keeps existing radio code working and keeps the message the same.

Take a control with token "t1", name "SPEED" and the options "SLOW", "NORMAL" and "FAST". Today a screen writes out the payload with "t1", "SPEED" and "FAST" and wraps it. With the group, clickedAt(2) or clicked("FAST") yields an event whose payload is built from those same three strings, and whose header is still made by the RadioButtonClickedEvent constructor from the form namespace and its TAG. The receiver should see no difference between the two routes.

Now take "TURBO" on the same control, perhaps from a stale label. Today nothing about the fields suggests a check, so the caller most likely gets an event that reports an option the control never had. With the group, clicked("TURBO") throws an IllegalArgumentException with the message "radio control SPEED does not offer TURBO", while positionOf("TURBO") gives -1 for code that would rather ask first. I prefer an exception to a null event here, because a null would only fail later, somewhere less clear.

Positions need the same care. clickedAt accepts 0 up to one less than the number of values and throws IndexOutOfBoundsException otherwise. For the three-option control, -1 and 3 are both refused. The -1 case is realistic, since a view commonly uses it to mean that nothing is selected, and that is not a pick worth reporting. The message states the position and the number of options, which is enough to see the mistake.

The constructor has rules of its own. An empty list describes a control on which nothing can be picked, so I reject it. Duplicates are rejected too: with "SLOW" listed twice, the receiver could not tell which of the two was picked, and positionOf would always answer with the first. The list is copied before it is checked, so a caller who later changes their own list does not alter the control, and getValues returns an unmodifiable view. The token gets no check, so it is passed through as it arrives.

I deliberately keep the group free of a current selection. It would be tempting to remember the last pick and swallow a second press on the same option, but the event type speaks of a click, and dropping repeated clicks would be a decision about reporting that the screen has not asked for. Without that state the object is immutable, can be shared freely, and two picks of "FAST" simply produce two separate events.

The $ic hook needs a decision. The header comment says each factory asks it first and that the lookup goes by the method's id. I have no id for a new method, and making one up could collide with one used elsewhere or mean something unintended to the interceptor. So radioButtonClicked builds its event directly and says so in its comment. If an id is assigned later, the check can go into that one method, and the group picks it up because it delegates there.

This makes several comments wrong unless I correct them. The header and the comment on $ic speak of every factory using the hook, and the comment on the TAG of ButtonClickedEvent says that every event from the factories below is named "ButtonClicked". All three have to be narrowed to the button factories. The comment on selectedValue should also say that the payload does not check the value and that the group is where the limit lives, so that nobody assumes a directly built payload has been checked.

Tests should pin down that clicked and clickedAt on the same option lead to payloads with equal token, name and selectedValue, and that these match a payload built by hand. They should cover the refusals: an unknown value, positions -1 and the size of the list, an empty list and a list with a repeated value. One more should change the caller's list after construction and confirm that getValues is unaffected. The button factories keep their behaviour, so any tests they have should probably pass as they are.

@@ -1,11 +1,12 @@
 /*
- * Builds ButtonClicked events that report a press on a form control. Each factory method puts the
+ * Builds the events that report a press on a form control. Each button factory method puts the
  * caller's token and a fixed button name into a ButtonClickedPayload, then wraps it in a
  * ButtonClickedEvent whose header carries the form namespace and the "ButtonClicked" name. Before
- * building anything, each factory first consults the shared static $ic hook. If that hook returns
- * a non-null result for the method's id, the result's object is returned instead.
+ * building anything, each button factory first consults the shared static $ic hook. If that hook
+ * returns a non-null result for the method's id, the result's object is returned instead.
  * RadioButtonClickedPayload and RadioButtonClickedEvent follow the same payload-and-event pairing,
- * with the chosen value added.
+ * with the chosen value added. radioButtonClicked joins the two for a single pick, and
+ * RadioButtonGroup describes a whole radio control, so that only options it offers are reported.
  */
 package com.baidu.duer.dcs.devicemodule.form;
 
@@ -15,10 +16,15 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 public final class Form {
     /**
-     * Shared hook that every static factory checks first; while it is null, each factory always
-     * builds a fresh event from its own body.
+     * Shared hook that every static button factory checks first; while it is null, each of them
+     * always builds a fresh event from its own body. radioButtonClicked does not consult it.
      */
     public static Interceptable $ic;
     /**
@@ -52,7 +58,8 @@
 
         /**
          * Used as the header name alongside the form namespace, so every event built by the
-         * factories below carries the name "ButtonClicked".
+         * button factories below carries the name "ButtonClicked". Radio events have their own
+         * name, see RadioButtonClickedEvent.
          */
         public static final String TAG = "ButtonClicked";
 
@@ -207,13 +214,27 @@
         return new ButtonClickedEvent(payload);
     }
 
+    /**
+     * Radio counterpart of the button factories. The control name is the caller's, because radio
+     * controls have no fixed names here, and the selected value is passed on unchecked; use
+     * RadioButtonGroup to have it checked against the options on offer. The $ic hook is not
+     * consulted, since it works by method id and this method has none.
+     */
+    public static RadioButtonClickedEvent radioButtonClicked(String token, String name,
+                                                             String selectedValue) {
+        RadioButtonClickedPayload payload =
+                new RadioButtonClickedPayload(token, name, selectedValue);
+        return new RadioButtonClickedEvent(payload);
+    }
+
     public static final class RadioButtonClickedPayload extends Payload {
         public static Interceptable $ic;
 
         public final String token;
         public final String name;
         /**
-         * The option the user picked, sent alongside the token and the control name.
+         * The option the user picked, sent alongside the token and the control name. It is not
+         * checked here; RadioButtonGroup is what limits it to the options on offer.
          */
         public final String selectedValue;
 
@@ -240,4 +261,73 @@
         }
 
     }
+
+    /**
+     * A radio control as a screen shows it: one token, one control name and the options on offer.
+     * Each pick becomes a RadioButtonClickedEvent with that token and name, and only an offered
+     * option can be reported. The group never changes after construction and does not remember
+     * the last pick, so picking the same option twice gives two events.
+     */
+    public static final class RadioButtonGroup {
+        private final String token;
+        private final String name;
+        /**
+         * The options in display order, without duplicates and never empty.
+         */
+        private final List<String> values;
+
+        /**
+         * The list is copied, so later changes to the caller's list have no effect here. An empty
+         * list or a repeated value is refused, because a pick could not be reported clearly.
+         */
+        public RadioButtonGroup(String token, String name, List<String> values) {
+            List<String> offered = new ArrayList<String>(values);
+            if (offered.isEmpty()) {
+                throw new IllegalArgumentException("radio control " + name + " has no values");
+            }
+            if (new HashSet<String>(offered).size() != offered.size()) {
+                throw new IllegalArgumentException("radio control " + name
+                        + " has duplicate values");
+            }
+            this.token = token;
+            this.name = name;
+            this.values = Collections.unmodifiableList(offered);
+        }
+
+        /**
+         * The options in display order; the returned list cannot be modified.
+         */
+        public List<String> getValues() {
+            return values;
+        }
+
+        /**
+         * Position of the value in display order, or -1 if the control does not offer it.
+         */
+        public int positionOf(String value) {
+            return values.indexOf(value);
+        }
+
+        /**
+         * Event for a pick given by its value; a value that is not on offer is refused.
+         */
+        public RadioButtonClickedEvent clicked(String value) {
+            if (!values.contains(value)) {
+                throw new IllegalArgumentException("radio control " + name
+                        + " does not offer " + value);
+            }
+            return radioButtonClicked(token, name, value);
+        }
+
+        /**
+         * Event for a pick given by its position in display order, counted from 0.
+         */
+        public RadioButtonClickedEvent clickedAt(int position) {
+            if (position < 0 || position >= values.size()) {
+                throw new IndexOutOfBoundsException("radio control " + name + " has "
+                        + values.size() + " values, no position " + position);
+            }
+            return radioButtonClicked(token, name, values.get(position));
+        }
+    }
 }
